The phone-number and surveying-unit handlers repeat the same steps: store the cleaned-up text, then report an "empty" message when that text is blank. The shared logic should live in one place, so the two required fields cannot drift apart when one of them changes.

Modes 1 and 2 of `invoke` follow the same pattern. Each casts and checks the argument, then transforms it. Mode 1 uses `StorageUtilsKt.normalizePhoneDigits` and mode 2 uses `StringsKt.take(..., 50)`. Each writes the result into `valueState`, reads `valueState` back, and sets `errorState` to a field-specific message when the value is blank, or to null otherwise. Only the transformation and the message differ. Both lines are long and nearly identical, so a future change to the blank rule or to how the message is cleared would have to be made twice.

I will pull the "store, then flag if blank" step into one private method on the class. It takes the already-transformed text and the message to use when that text is blank. It sets `valueState` to the text and `errorState` to the message or null, in the same order as today. The transformations stay in each case, because they really do differ.

I considered folding the default mode into this as well, since it also truncates and stores. It does not belong: it always sets `errorState` to `Boolean.TRUE` and never checks the content. Mode 3 and mode 0 work on lists and shapes, so they are left alone.

The method tests the value it was given instead of reading `valueState` back. For a `MutableState`, that is the same value that was just written, so the outcome does not change. The comment in mode 1 talks about reading `valueState` back, so I will reword it to say the check tests the normalised digits.

Examples:
- In mode 2, a 60-character unit name is still cut to its first 50 characters, stored, and gets a null error.
- In mode 2, an input of "   " is stored as "   " and gets "测绘单位不能为空", as before.
- In mode 1, input that normalises to an empty string still gets "电话号码不能为空".

A test should cover both modes with both blank and non-blank input. It should assert the stored value and the error value, and that the transformed text is what gets stored and checked.

@@ -32,6 +32,13 @@
         this.errorState = errorState;
     }
 
+    // Stores the already processed text and sets errorState to emptyMessage when that text is
+    // blank, or to null otherwise.
+    private void setRequiredText(String text, String emptyMessage) {
+        valueState.setValue(text);
+        errorState.setValue(StringsKt.isBlank(text) ? emptyMessage : null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -64,20 +71,16 @@
             case 1:
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "v");
-                String strNormalizePhoneDigits = StorageUtilsKt.normalizePhoneDigits(input);
-                valueState.setValue(strNormalizePhoneDigits);
-                // The blank check reads valueState back, so it tests the normalised digits; input
-                // that normalises to blank gets the error even if the raw text was not blank.
-                errorState.setValue(StringsKt.isBlank((String) valueState.getValue()) ? "电话号码不能为空" : null);
+                // The blank check tests the normalised digits; input that normalises to blank
+                // gets the error even if the raw text was not blank.
+                setRequiredText(StorageUtilsKt.normalizePhoneDigits(input), "电话号码不能为空");
                 return Unit.INSTANCE;
             case 2:
                 String strTruncate = (String) obj;
                 Intrinsics.checkNotNullParameter(strTruncate, "v");
                 // Example: a 60-character entry is cut to its first 50 characters, and that
                 // shorter value is what gets stored and checked.
-                String strTruncate2 = StringsKt.take(strTruncate, 50);
-                valueState.setValue(strTruncate2);
-                errorState.setValue(StringsKt.isBlank((String) valueState.getValue()) ? "测绘单位不能为空" : null);
+                setRequiredText(StringsKt.take(strTruncate, 50), "测绘单位不能为空");
                 return Unit.INSTANCE;
             case 3:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
